The dialog that asks for a single value (repetitions, or the slimming result) takes more steps than it should. It sets up nothing for keyboard use: the user may have to tap the field first, and after typing has to leave the keyboard and press the confirm button.

The field should be ready for typing, with the keyboard up, when the dialog opens. Done on the keyboard, or Enter on a hardware one, should confirm exactly as the button does and send the same result once. Cancel, the button and the results listeners receive should stay as they are.

The dialog exists to collect one text value, and the confirm button's click listener is the only place where that value leaves it. The listener reads `binding.loadText.text`, sends it through the activity's fragment manager and dismisses. Nothing in the setup around it deals with the keyboard: no focus request, no editor action, no wish about the soft input state. For a form with one field, that leaves the user tapping into it, typing a short value and then reaching for a button.

The need is therefore twofold. At the start, the field should have the focus and the keyboard should come up by itself. At the end, the Done key should mean the same thing as the confirm button. The layout may already do part of this, for instance through its own focus request; that still has to be checked, but asking again from code does no harm, because the outcome is the same.

The part that shapes the rest is that the sending code sits inside the click lambda. I could have the editor action call `performClick()` on the confirm button, which would be shorter. I prefer to move the body into a private `confirmEntry()` that both the button and the keyboard call. Simulating a click ties the keyboard to a widget and plays its click feedback, whereas a named function says what actually happens. The body itself moves as it stands: same keys, same bundle contents, same `dismiss()` at the end.

Take the example that the comment in the listener already gives, `newInstance("Squats", 2)`, and suppose the user types 12 and presses Done. Under the present lines that key has no handler here, so it probably only hides the keyboard; no result is sent and the dialog waits for a tap on the button. With the change, Done reaches `confirmEntry()`, which sends "12" with position 2 under `EXERCISE_REPETITION_REQUEST_KEY` and closes the dialog.

The other form, `newInstance()` with no title, follows the same path. If the user types 70 and presses Done, the listener for `SLIMMING_RESULT_REQUEST_KEY` gets a bundle holding only `EXTRA_RESULT_VALUE` with "70". `ChallengeProgramFragment` opens the dialog in both ways, with a title and position and with no arguments at all, and neither call needs to change, since the keyboard behaviour needs no new argument. Both kinds of entry benefit equally, so I see no reason to make it optional.

For the key itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the soft keyboard is asked to offer Done whatever the layout says. This replaces any options the layout sets on the field, so it is worth a quick look there for flags someone chose on purpose. I expect none that matter for so small a form, and a key whose label matches its effect is worth more than inheriting whatever was there.

A hardware Enter key needs more care than the soft Done key. Android reports it to the editor action listener with a `KeyEvent` and without the Done action id, and once the press has been consumed, the release is reported too. A listener that confirmed on every call could run twice for one key stroke. I confirm only on `ACTION_UP` and return true for the press as well, because without consuming the press the field would not pass the release on to the listener.

Choosing the release over the press has a second benefit. Confirming on the press would dismiss the window while the key is still down, and the release could then land in the screen underneath. It also copes with a held key: repeated presses are consumed and do nothing, and the single release confirms. Any other action returns false, so the platform treats it as it normally would.

To raise the keyboard I use the dialog window's soft input mode instead of calling `InputMethodManager`. In `onViewCreated` the window is not yet on screen, so an explicit request there tends to be ignored, and the usual remedy is a delayed post that can outlive the view. Setting `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the system, which shows the keyboard once the window appears with a focused editor. That is why the focus request belongs in the same function.

One detail there is easy to get wrong: `setSoftInputMode` replaces the whole value, including the bits that decide whether the window resizes or pans for the keyboard. I mask the current value with `SOFT_INPUT_MASK_ADJUST` and combine it with the visible state, so an adjust mode coming from a theme survives. The access goes through `dialog?.window?`, so if the fragment is ever embedded without a dialog, that step is skipped and the field still gets its focus and its Done action.

Empty input deserves a word. Today the confirm button sends whatever the field holds, so an untouched field yields an empty string. Done on an empty field will do just the same. Refusing blank values might be sensible, but it would change what listeners receive, and whether they rely on the empty string would have to be checked first. Keeping one path for both ways of confirming means such a rule could later be added in a single place.

Order matters little in `onViewCreated`, yet I call the keyboard setup after `setupView()`, so the arguments are read and the buttons wired before the field takes the focus. After a rotation the view is built again and the same setup runs again, which is what I want: a fresh field needs its listener and its focus. The keyboard may or may not come back by itself at that point, as the system decides that. The opening comment of the file should also mention the keyboard, since it summarises what the dialog does.

A test should launch the dialog with "Squats" and 2, type 12, perform the editor action and assert one result under the repetitions key with "12" and 2, followed by dismissal. The same test without arguments should see only the text under the slimming key. A third should send an Enter press and release and assert that exactly one result arrives, with nothing sent after the press alone. It is also worth asserting that the field has the focus on opening, and that the confirm button still delivers the same bundle. The appearance of the soft keyboard is better checked by hand on a device.

@@ -4,13 +4,18 @@
  * supplied decides two things: whether the title, hint and subtitle are filled in, and which
  * request key the result goes under. With a title, the result uses the repetitions key and
  * includes the position; without one, it uses the slimming key and carries only the text.
+ * The field takes the focus when the dialog opens, and the Done or Enter key confirms the value
+ * in the same way as the confirm button.
  */
 package com.evrovan.smartfitcoach.trainingprogram.challengeprogram.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -52,6 +57,44 @@
         init()
 
         setupView()
+
+        setupKeyboardEntry()
+    }
+
+    /**
+     * Lets the user type and confirm without leaving the keyboard: the field takes the focus, the
+     * window asks for the keyboard when it appears, and the Done action confirms the value.
+     */
+    private fun setupKeyboardEntry() {
+        with(binding.loadText) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
+            requestFocus()
+        }
+
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmEntry()
+                true
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release confirms, so one key stroke sends one result.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) confirmEntry()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun setupView() {
@@ -67,30 +110,32 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
-        binding.confirmButton.setOnClickListener {
-            // Results go to the activity's fragment manager, so listeners must be registered on
-            // that manager to receive them.
-            val parentFragmentManager = requireActivity().supportFragmentManager
+        binding.confirmButton.setOnClickListener { confirmEntry() }
+    }
 
-            // For example, newInstance("Squats", 2) sends the entered text with position 2 under
-            // the repetitions key. newInstance() sends only the text under the slimming key.
-            title?.let {
-                parentFragmentManager.setFragmentResult(
-                    EXERCISE_REPETITION_REQUEST_KEY,
-                    bundleOf(
-                        EXTRA_RESULT_VALUE to binding.loadText.text.toString(),
-                        EXTRA_EXERCISE_POSITION to position
-                    )
+    private fun confirmEntry() {
+        // Results go to the activity's fragment manager, so listeners must be registered on
+        // that manager to receive them.
+        val parentFragmentManager = requireActivity().supportFragmentManager
+
+        // For example, newInstance("Squats", 2) sends the entered text with position 2 under
+        // the repetitions key. newInstance() sends only the text under the slimming key.
+        title?.let {
+            parentFragmentManager.setFragmentResult(
+                EXERCISE_REPETITION_REQUEST_KEY,
+                bundleOf(
+                    EXTRA_RESULT_VALUE to binding.loadText.text.toString(),
+                    EXTRA_EXERCISE_POSITION to position
                 )
-            } ?: run {
-                parentFragmentManager.setFragmentResult(
-                    SLIMMING_RESULT_REQUEST_KEY,
-                    bundleOf(EXTRA_RESULT_VALUE to binding.loadText.text.toString())
-                )
-            }
+            )
+        } ?: run {
+            parentFragmentManager.setFragmentResult(
+                SLIMMING_RESULT_REQUEST_KEY,
+                bundleOf(EXTRA_RESULT_VALUE to binding.loadText.text.toString())
+            )
+        }
 
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
